The login tests only cover half of two behaviours. A wrong password is checked for its message but not for keeping the user on the login screen. "Remember" is only tested when ticked, so a phone refilled without the box ticked would go unnoticed.

The wrong-password case types a bad password, clicks login and waits until the latest toast reads the server's message. It asserts nothing else. If the activity showed the toast and then finished anyway, for example by moving on to the main screen or closing itself, this test would still pass. The empty-phone case already asserts that the login activity is not finishing. The wrong-password case needs the same assertion, made after the wait, because that refusal arrives from the server reply rather than at once.

The remember feature is tested in one direction only. rememberedAccountIsRefilledNextTime logs in with the box ticked, reaches MainActivity, opens a fresh login screen and checks that the phone and the ticked box come back. No test logs in with the box unticked. An app that always stored and refilled the phone, ignoring the checkbox, would pass the whole class. I want a sibling test that uses the same flow with remember false. On the next start it should assert an empty login_name, an unticked remember_loginname, and still no "password" key in SPManager's shared preferences.

I keep both changes inside the existing helpers: typeAndLogIn, next and start, with the same TextView and CheckBox lookups. The fresh activity is therefore built exactly as in the ticked test. I considered a two-login variant that ticks, then unticks, then checks that the phone is cleared. That depends on storage behaviour I have not confirmed. The single-login unticked case is the direct counterpart of the ticked one. It probably starts from clean preferences, as the ticked test appears to.

For example, with "13800000001" and "000000", the wrong-password case today finishes green as soon as the toast appears. With the sharpened case it also needs login.isFinishing() to be false. With "13800000001", "123456" and remember false, the new test expects the second screen's phone field to read "" rather than "13800000001", and the box to be unticked.

@@ -42,8 +42,10 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The toast text comes from the server's reply, hence the wait.
-        typeAndLogIn("13800000001", "000000", false);
+        LoginActivity login = typeAndLogIn("13800000001", "000000", false);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -67,6 +69,17 @@
         assertFalse(SPManager.getSharedPreferences().contains("password"));
         // The remember box comes back ticked along with the phone.
         assertTrue(((CheckBox) again.findViewById(R.id.remember_loginname)).isChecked());
+    }
+
+    @Test
+    public void uncheckedAccountIsNotRefilledNextTime() {
+        typeAndLogIn("13800000001", "123456", false);
+        next(MainActivity.class);
+        LoginActivity again = start(LoginActivity.class, null);
+        // Without the remember box the phone is not kept either, and the box stays unticked.
+        assertEquals("", ((TextView) again.findViewById(R.id.login_name)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_loginname)).isChecked());
+        assertFalse(SPManager.getSharedPreferences().contains("password"));
     }
 
     @Test
